text-decoration-line keeps the line keywords in whatever order the author wrote them. "overline underline" and "underline overline" therefore produce two different value lists with different serialized text, even though they mean the same thing. Anything that compares, stores or prints the computed value sees a spurious difference. The parsed list should always come out in the canonical order: underline, overline, line-through, blink. The existing validation must stay as it is, and so must single values such as none, initial and inherit and the errors for duplicates or mixed none.

Today parseValue splits the property value into parts and runs each part through the inherited keyword parser. It then rejects values that are not valid together and appends each accepted CSSValue to a tokens list in the order it read them. At the end it wraps that list as-is in a CSSValueList. The comment above the addItem call says this outright: input order is kept, so "underline overline" gives two items in that order. That is the weakness. The keywords form a set with no meaningful order, but the result records whatever order the author typed.

The effect shows up as soon as two declarations are compared or serialized. "overline underline" currently gives a list whose items are OVERLINE then UNDERLINE. "underline overline" gives UNDERLINE then OVERLINE. Both render identically. But any equality check on the list, or any output built from its CSS text, probably treats them as different values. Serializing the lines in a fixed order (underline, overline, line-through, blink) is the natural normal form, and it matches the order in which the keywords map is already filled.

I want the validation to stay exactly as it is. The doubleValue test still applies to initial, none and inherit together with the list.size() != 1 check. The duplicate test uses tokens.containsItem against the tokens collected so far, and it still needs input order, because "underline underline" must fail on its second occurrence. So the reordering should not touch the loop at all. It happens once, after the loop, on the finished tokens list, and the only call-site change is that the return wraps the reordered list instead of the raw one.

The ordering lives in a private static array beside the keywords map, listing UNDERLINE, OVERLINE, LINE_THROUGH and BLINK. A small canonicalIndex helper finds a value's slot by comparing with CSSValue.op_Equality, the same comparison the loop already uses for the alone-only keywords. The reordering helper returns the list unchanged when it holds fewer than two items. That covers none, initial and inherit, which the checks above guarantee stand alone, and it also covers a single line keyword. For longer lists it puts each token into a slot array by its canonical index. Tokens without a slot go into a side list that is kept in input order. The result is the filled slots in order followed by that side list. Duplicates cannot reach this point, so a slot is never overwritten.

I could instead sort the tokens with a comparator, or rebuild the list by walking the canonical array and asking tokens.containsItem for each entry. The containsItem route would silently drop any value the base converter accepts that is not one of the four lines. The base parser may accept more than the map's five keywords, for instance other global keywords, though that still has to be checked. The fallback list keeps such values rather than losing them. A comparator would also need a rule for unknown values, and with at most four known slots, placing tokens into a fixed array is simpler and clearly stable. Iteration follows the file's existing pattern: a raw Iterator, a cast to CSSValue, and a finally block that disposes the iterator when it is IDisposable.

Some things stay the same. isInherited, getPropertyName, getValueType, getKeywords and the keyword map itself are untouched. getInitialValue still builds a fresh one-item list holding NONE, and a single item is never reordered anyway. The exceptions thrown are unchanged in condition and text, because the loop is not altered. Callers keep constructing the property with the plain no-argument constructor, as the handler registry does today, and nothing about that changes.

Two comments become false and need mending. One is the class header, which describes parseValue as wrapping the validated result; it should mention the canonical reordering. The other is the comment next to addItem, which promises that input order is kept. It should now say that order is kept only while collecting, for the duplicate check, and that the final list follows canonical order.

Worked examples. "overline underline": both parts pass the checks, tokens holds OVERLINE then UNDERLINE, and today the returned list keeps that order. With the new lines, UNDERLINE lands in slot 0 and OVERLINE in slot 1, so the list is UNDERLINE, OVERLINE, the same as for "underline overline". "blink line-through underline" today keeps those three in the given order. Afterwards it yields UNDERLINE, LINE_THROUGH, BLINK. "none" alone stays a one-item list with NONE. "none underline" and "underline underline" still throw from the loop before any reordering happens.

A test should pin down four things. Every permutation of two or three line keywords must yield the same item order. A single keyword and each of none, initial and inherit must come back unchanged. "underline none", "none underline" and repeated keywords must still raise the invalid-property-value error with the same offending keyword text. getInitialValue must still return a fresh list each time. It would also be worth asserting that the serialized CSS text of the list matches for two differently ordered inputs, since that is what downstream comparisons rely on.

One remaining question is whether anything depends on the old input-order behaviour. The current comment describes it as intentional, but it is an artefact of how the loop builds the list rather than a contract any caller can meaningfully rely on. The keywords carry no positional meaning in the property's grammar, so normalizing the order is the behaviour to commit to.

@@ -1,7 +1,8 @@
 /*
  * Converter for the non-inherited text-decoration-line property. parseValue splits the value into
- * parts, parses each through the base keyword converter, enforces the combination rules and wraps
- * the result in a CSSValueList. getInitialValue likewise returns a one-item list holding none.
+ * parts, parses each through the base keyword converter, enforces the combination rules, puts the
+ * line keywords into canonical order (underline, overline, line-through, blink) and wraps the
+ * result in a CSSValueList. getInitialValue likewise returns a one-item list holding none.
  */
 package com.aspose.html.utils;
 
@@ -24,6 +25,21 @@
 		keywords.put("overline", CssValues.BreakKind.OVERLINE);
 		keywords.put("line-through", CssValues.BreakKind.LINE_THROUGH);
 		keywords.put("blink", CssValues.BreakKind.BLINK);
+	}
+
+	// Canonical order in which combined line keywords are kept, independent of input order.
+	private static final CSSValue[] CANONICAL_ORDER = new CSSValue[]{
+			CssValues.BreakKind.UNDERLINE,
+			CssValues.BreakKind.OVERLINE,
+			CssValues.BreakKind.LINE_THROUGH,
+			CssValues.BreakKind.BLINK
+	};
+
+	private static int canonicalIndex(CSSValue value) {
+		for (int i = 0; i < CANONICAL_ORDER.length; i++) {
+			if (CSSValue.op_Equality(value, CANONICAL_ORDER[i])) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,8 +83,9 @@
 				} else if (tokens.containsItem(cssValue))
 					throw ErrorFactory.invalidPropertyValue(cssValue.getCSSText());
 
-				// Reached only once the checks pass; input order is kept, so "underline overline"
-				// gives two items in that order.
+				// Reached only once the checks pass; input order is kept while collecting so the
+				// duplicate check sees earlier parts, and the final list is put into canonical
+				// order, so "overline underline" gives underline then overline.
 				tokens.addItem(cssValue);
 			}
 		} finally {
@@ -76,7 +93,7 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		return new CSSValueList(tokens);
+		return new CSSValueList(toCanonicalOrder(tokens));
 	}
 
 	@Override
@@ -89,4 +106,45 @@
 	public StringKeyedMap<CSSValue> getKeywords() {
 		return keywords;
 	}
+
+	private static IGenericList<CSSValue> toCanonicalOrder(IGenericList<CSSValue> tokens) {
+		// A single token needs no reordering; none, initial and inherit always stand alone.
+		if (tokens.size() < 2) return tokens;
+
+		CSSValue[] slots = new CSSValue[CANONICAL_ORDER.length];
+		IGenericList<CSSValue> ordered = new List<CSSValue>();
+		IGenericList<CSSValue> others = new List<CSSValue>();
+
+		Iterator iterator = tokens.iterator();
+		try {
+			while (iterator.hasNext()) {
+				CSSValue token = (CSSValue) iterator.next();
+				int index = canonicalIndex(token);
+				// duplicates were rejected by parseValue, so a slot is filled at most once
+				if (index < 0) others.addItem(token);
+				else slots[index] = token;
+			}
+		} finally {
+			if (Operators.is(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		for (CSSValue slot : slots) {
+			if (slot != null) ordered.addItem(slot);
+		}
+
+		// values without a canonical slot follow in their input order
+		Iterator rest = others.iterator();
+		try {
+			while (rest.hasNext()) {
+				ordered.addItem((CSSValue) rest.next());
+			}
+		} finally {
+			if (Operators.is(rest, IDisposable.class)) {
+				((IDisposable) rest).dispose();
+			}
+		}
+		return ordered;
+	}
 }
